The country and phone prefix selector rows for text fields only exist in fixed forms: one always shows the Brazilian flag with "Brazil", the other always the Portuguese flag with "+351". A text field that needs another country or prefix, or a prompt before any country is chosen, has to copy the whole row, including its spacing, padding and chevron. Make it possible to get the same selector row with a label and leading content supplied by the caller. The two existing selectors must keep their names, types and appearance, and the row layout should be defined in only one place.

The object currently offers two selector rows, `countrySelector` and `phonePrefixSelector`, both plain vals of type `@Composable BoxScope.() -> Unit`. Each builds its own `Row` with `spacing200` between children, vertical centring and `spacing400` padding, then emits a flag, a text and a `ChevronDown` icon. The flag and the text are literals inside the lambda, so a caller has no means of varying them. The comment on `phonePrefixSelector` even warns that it mirrors the other row and that layout changes must be made in both.

So the need and the awkwardness have one cause: the layout and the content are fused. A third country today means a third copy of the `Row`, and from then on three places to keep in step. If I separate the two, the existing rows become two uses of the same builder, and any other row is simply one more use.

I want a function in this object, `selector`, that takes a `label` string and a `leading` slot and returns the same lambda type that the vals have. Returning the lambda, rather than being a composable itself, means the result fits wherever `countrySelector` fits now. It also lets the two vals be initialised from it directly. The function reads no property of the object, so calling it while the object is being initialised is safe.

The obvious alternative is a parameter for the country flag, since both rows only differ in a `LemonadeCountryFlags` entry and a string. I prefer a slot because a selector may have no country yet, and then a flag parameter would have to be nullable or filled with a misleading value. With a slot, the caller can pass a flag, some other icon or nothing at all. The slot has `RowScope` as its receiver, like the padlock icons in this object, so its content takes part in the row directly. I keep the chevron fixed, because it is what makes the row read as a selector.

Take `countrySelector` first. Under the present lines it emits the `BRBrazil` flag, "Brazil" and the chevron. Under the new ones, `selector(label = "Brazil")` with that flag in its slot emits the same three children in the same order, with the same arrangement and padding. Now take a French prefix, "+33". At present no lambda here can show it, whereas `selector(label = "+33")` with a flag in the slot gives a row laid out exactly like the "+351" one.

An empty slot needs no special handling. `Arrangement.spacedBy` only puts space between children that exist, so a row with the label "Choose a country" and empty leading content starts with its text right after the padding. If the slot emits two elements, they also sit `spacing200` apart, which is a reasonable result. A very long label is a limit I leave alone: the text is measured before the chevron and has no weight, so in a narrow field it could squeeze the chevron. The present labels are short, and fixing that would mean altering how the row measures its children.

One difference deserves a comment. The vals are created once with the object, but the function returns a new lambda on each call. A composable that calls it on every recomposition hands a fresh instance to the text field, which probably prevents that field from being skipped. The documentation should therefore advise wrapping the call in `remember`, and the description at the top of the source should stop implying that everything here is a val. The spacing is still read from `LocalSpaces.current` inside the returned lambda, so it follows the place where the row is composed and not the place where it is built.

A UI test should compose both existing selectors and check for "Brazil" and "+351", so that swapping their contents would fail. It should also compose a row with a custom label and some tagged leading content, and check that both appear with the leading content first. A last case with an empty slot should confirm that the label starts at the `spacing400` padding without an extra gap.

@@ -1,7 +1,9 @@
 /*
- * Supplies shared composable lambdas for text-field decoration: two open-padlock icons and two
- * selector rows that combine a flag, a label and a down chevron. Each val is created once with the
- * object. The selector rows read LocalSpaces.current when they run, so their spacing and padding
+ * Supplies shared composable lambdas for text-field decoration: two open-padlock icons, two
+ * ready-made selector rows that combine a flag, a label and a down chevron, and selector, which
+ * builds such a row from the caller's own leading content and label. Each val is created once with
+ * the object, while every call to selector returns a new lambda.
+ * The selector rows read LocalSpaces.current when they run, so their spacing and padding
  * come from whatever spacing values are provided where they are composed.
  */
 package com.belrono.lemonade
@@ -30,18 +32,24 @@
     }
 
     /**
+     * Builds a selector row that shows [leading], then [label], then a down chevron. [leading] is
+     * usually a country flag and may be empty, for example while no country is chosen.
+     *
      * Children sit spacing200 apart and are centred vertically, with spacing400 padding on every
-     * side of the row.
+     * side of the row. Wrap the call in remember when building the row inside a composable.
      */
-    val countrySelector: @Composable BoxScope.() -> Unit = {
+    fun selector(
+        label: String,
+        leading: @Composable RowScope.() -> Unit,
+    ): @Composable BoxScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(LocalSpaces.current.spacing400),
         ) {
-            LemonadeUi.CountryFlag(countryFlag = LemonadeCountryFlags.BRBrazil)
+            leading()
             LemonadeUi.Text(
-                text = "Brazil",
+                text = label,
             )
             LemonadeUi.Icon(
                 icon = LemonadeIcons.ChevronDown,
@@ -50,24 +58,11 @@
         }
     }
 
-    /**
-     * Mirrors countrySelector except for the flag and the text, so layout changes must be made in
-     * both.
-     */
-    val phonePrefixSelector: @Composable BoxScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(LocalSpaces.current.spacing400),
-        ) {
-            LemonadeUi.CountryFlag(countryFlag = LemonadeCountryFlags.PTPortugal)
-            LemonadeUi.Text(
-                text = "+351",
-            )
-            LemonadeUi.Icon(
-                icon = LemonadeIcons.ChevronDown,
-                contentDescription = null,
-            )
-        }
+    val countrySelector: @Composable BoxScope.() -> Unit = selector(label = "Brazil") {
+        LemonadeUi.CountryFlag(countryFlag = LemonadeCountryFlags.BRBrazil)
+    }
+
+    val phonePrefixSelector: @Composable BoxScope.() -> Unit = selector(label = "+351") {
+        LemonadeUi.CountryFlag(countryFlag = LemonadeCountryFlags.PTPortugal)
     }
 }
